The attempt counter for a video answer is kept only in memory and always starts again at 1. When the activity is recreated, for example on rotation or after the system kills and restores the app, a candidate on a limited document gets a fresh set of attempts. The labels also show the wrong attempt number. The number of attempts used should survive recreation of the screen.

The screen tracks attempts in the instance field attemptCount, which is initialised to 1. After each recording the end-of-progress listener calls incrementAttemptCount. It then compares getAttemptCount against getMaxAttempts to decide whether to offer another try or submit. showPlayback uses the same counter, both in the instruction text and in the check `attemptCount <= maxAttempts` that decides whether the retry button appears. Nothing writes the counter anywhere. When the fragment is recreated, a new instance starts with the field initialiser's 1, and the limit of maxAttempts is effectively reset.

I want the counter to be part of the fragment's saved instance state. Putting it in preferences is the alternative the file itself suggests, since it already writes flags there. But that would outlive this screen and leak into the next application or document. Keying it by application id and index would also need cleanup when the answer is submitted. The Bundle passed to onSaveInstanceState is scoped to exactly this fragment instance, and Android hands it back to onCreate after recreation, so it fits the problem. I restore it at the end of onCreate, after the dependencies are resolved. The views only read the counter later, so it is in place before any text that shows it is built.

The restored value falls back to the current field value when the key is absent, which is the default 1 on a fresh start. It is clamped with Math.max to at least 1, so an odd stored value cannot make the first attempt read as attempt 0. A fresh screen has a null savedInstanceState and keeps its 1 exactly as today. The javadoc on attemptCount says it "Starts at 1". I extend that comment to say the value is carried over recreation, so it stays true. maxAttempts and rerecordable need no saving, because one is a constant and the other is re-read from the document in setupViews. RecordingTutorialFragment extends this class and probably inherits the new behaviour without change, because it does not seem to override onCreate.

Take a non-rerecordable document with maxAttempts 3. After two recordings, attemptCount is 3. Today a rotation brings it back to 1, and the user can record three more times. With the change the restored value is 3. The next recording increments it to 4, the listener's `getAttemptCount() <= getMaxAttempts()` check fails, and the answer is submitted as it would have been without the rotation. A second case is a first visit with no saved state: attemptCount stays 1 and the flow is identical to now.

A test should recreate the fragment after one or more simulated recordings and assert that getAttemptCount returns the pre-recreation value. It should also check that a fresh instance still returns 1.

@@ -117,10 +117,12 @@
     public Boolean rerecordable = false;
     /**
      * Starts at 1; showPlayback shows the retry button for a non-rerecordable document while
-     * attemptCount is at most maxAttempts, so with 3 it appears on attempts 1, 2 and 3.
+     * attemptCount is at most maxAttempts, so with 3 it appears on attempts 1, 2 and 3. The value
+     * is kept in the saved instance state, so recreating the screen does not reset it.
      */
     public int attemptCount = 1;
     public int maxAttempts = 3;
+    private static final String STATE_ATTEMPT_COUNT = "state_attempt_count";
     public ValueAnimator retryAnimator;
 
     public ValueAnimator timerAnimator;
@@ -550,6 +552,17 @@
         AppPreferences appPreferences = ((AppComponent2) component.appComponent.parentComponent).preferences();
         O.d(appPreferences, "Cannot return null from a non-@Nullable component method");
         preferences = appPreferences;
+        // Restores the attempt counter after the activity is recreated, so a rotation or a
+        // process restart does not hand out a fresh set of attempts.
+        if (savedInstanceState != null) {
+            attemptCount = Math.max(1, savedInstanceState.getInt(STATE_ATTEMPT_COUNT, attemptCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
     }
 
     @Override
